Once a prompt dialog has been created on screen, its content is frozen: calling the setters for the title, message or button labels changes nothing the user sees, even if the same dialog is shown again. The message text size has no setter at all. Callers should be able to change all of these on a dialog that already exists, with the same result as setting them beforehand. That includes hiding the cancel button and bringing it back, and returning to the layout's own labels and size. Dialogs configured before showing must look as they do now.

The four text setters, setCancelText, setConfirmText, setMessage and setDialogTitle, do nothing but assign a field. The only code that moves those fields into views is the block in onCreate after setContentView, and its own comment admits that later setter calls leave the views unchanged. The platform runs a dialog's onCreate once per instance, on the first show, so dismissing and showing the same object again does not help either. A caller who wants a different message has to build a new dialog.

The message size is worse off. It is a public field, messageSize, that starts at zero and is read in the same onCreate block, but there is no setter for it. If the other content becomes changeable on a live dialog, the size needs a setter too, because a bare field write gives the class no chance to touch the view.

The simplest idea is to have each setter write to its view when the binding exists. For title and message that is enough: onCreate copies them in unconditionally, so a plain setText after creation gives exactly what a setText during creation gives. A null message is no new problem, since onCreate already hands a possibly null message to the same view.

The button labels and the size are harder, because onCreate treats some values as "leave the layout alone". An empty cancel or confirm text keeps the label from the layout, and a size of zero keeps the layout's text size. During creation that works by doing nothing, because the views are fresh. On a live dialog doing nothing would keep whatever was set last, so an empty cancel text after a custom one would behave differently from an empty cancel text given up front.

I therefore capture the layout's own values at the start of the block, before anything overwrites them: both button labels, the first button's visibility and the message size. The rules for cancel text, confirm text and size then move into three small private methods whose fallback branch restores the captured value. Both onCreate and the setters call them, so each rule is written once. On first creation the fallback only writes back what the view already holds, which keeps the initial look as it is.

Take a dialog shown with NOT_DISPLAY as its cancel text. In onCreate the first button becomes GONE. If the caller then passes "Later", the present code stores the string and the button stays hidden. With the new code the setter sees a non-empty text that differs from NOT_DISPLAY, makes the button VISIBLE and labels it "Later". If the caller passes an empty string instead, the button gets back the visibility and label the layout gave it. Passing NOT_DISPLAY again hides it once more.

For the size, suppose messageSize is 18 at creation and the caller later wants the layout's size back. Today the condition greater than zero is evaluated only once, so the text stays at 18 scaled pixels. With the new setter, zero reaches the fallback branch. One detail matters there: getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. Feeding the captured number into the one-argument form would enlarge the text on any dense screen, so the restore has to use TypedValue.COMPLEX_UNIT_PX, which needs an import. A positive size keeps going through the one-argument call as before.

I considered a single method that reapplies everything from every setter. It would be shorter, but the binding is public, and a caller that has written something straight into a view would lose it when an unrelated setter runs. Updating only the property that was set is narrower. I also considered having callers reach into the binding themselves, but then each of them has to repeat the rules about NOT_DISPLAY and empty text, and the stored fields drift away from what is displayed.

The check for whether to touch a view is simply whether binding is non-null. It is assigned in onCreate right before setContentView, so before the first show the setters behave exactly as they do now and only store. After a dismissal the binding is still there, so a change made between dismissing and showing again lands in the views and appears on the next show. Writing to views of a dismissed dialog is harmless.

There are two things a caller can notice. A setter call made after the first show, which is silently ignored today, now takes effect. And because such a call touches views, it has to happen on the main thread, as with any other view update; calls before the first show carry no such requirement. PromptDialogHelper builds a new PromptDialog and sets the texts on it, most likely before showing it, so it should not see a difference. DiyDialRoundFragment and MainActivity pass NOT_DISPLAY, and that still hides the first button. Writing the public messageSize field directly after creation still does nothing by itself, so the setter is the way to go there.

The capture relies on the two buttons having getText, which is near certain given that both already take setText with a string; they are probably plain text views or buttons. The comment at the top of the class and the one in onCreate both state that setters only store values, and both become false, so they have to be reworded. The NOT_DISPLAY sentinel keeps its meaning, and the confirm button still has no hidden state, since nothing about it asks for one.

A test should create and show a dialog, then call each setter and read the view. The cases worth pinning down are the transitions: NOT_DISPLAY to a label, a label to NOT_DISPLAY, a custom label to an empty one on each button, and a positive size back to zero with getTextSize equal to the value before. One more should configure everything before showing and confirm the same views result, and another should change the message between a dismissal and a second show.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width modal with a title, a message and two buttons. The setters only
- * store values until onCreate copies them into the inflated layout. A click on either button
+ * Shows a centered, full-width modal with a title, a message and two buttons. The text and size
+ * setters store values that onCreate copies into the inflated layout; once that layout exists,
+ * they update its views as well. A click on either button
  * passes a fast-click check, dismisses the dialog and then calls the matching listener with it.
  * Back dismisses only when back-cancel is enabled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     public DialogPromptBinding binding;
 
+    // What the layout itself defines, so that an empty label or a zero size can bring it back.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCancelVisibility;
+    private float layoutMessageSize;
+
     public PromptDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.title = "";
@@ -64,18 +72,40 @@
 
     public void setCancelText(String cancel) {
         this.cancelText = cancel;
+        if (binding != null) {
+            applyCancelText();
+        }
     }
 
     public void setConfirmText(String confirm) {
         this.confirmText = confirm;
+        if (binding != null) {
+            applyConfirmText();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            binding.messageText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the message text size in scaled pixels; zero selects the layout's own size.
+     */
+    public void setMessageSize(float size) {
+        this.messageSize = size;
+        if (binding != null) {
+            applyMessageSize();
+        }
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.titleText.setText(title);
+        }
     }
 
     @Override
@@ -112,26 +142,16 @@
         getWindow().setAttributes(lp);
         binding = DialogPromptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The fields are read only here, so setters called after the first show leave the views
-        // unchanged.
+        // The layout's own values are captured before the stored ones overwrite them.
+        layoutCancelText = binding.firstButton.getText();
+        layoutConfirmText = binding.secondButton.getText();
+        layoutCancelVisibility = binding.firstButton.getVisibility();
+        layoutMessageSize = binding.messageText.getTextSize();
         binding.titleText.setText(this.title);
         binding.messageText.setText(this.message);
-        // Zero, the default, keeps the layout's own text size.
-        if (this.messageSize > 0) {
-            binding.messageText.setTextSize(this.messageSize);
-        }
-        // Empty cancel or confirm text leaves the layout's own label and visibility in place.
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            if (TextUtils.equals(this.cancelText, NOT_DISPLAY)) {
-                binding.firstButton.setVisibility(View.GONE);
-            } else {
-                binding.firstButton.setVisibility(View.VISIBLE);
-                binding.firstButton.setText(this.cancelText);
-            }
-        }
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            binding.secondButton.setText(this.confirmText);
-        }
+        applyMessageSize();
+        applyCancelText();
+        applyConfirmText();
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
         // Touches outside never close the dialog; only the buttons and, if allowed, back do.
@@ -152,6 +172,32 @@
         return false;
     }
 
+    private void applyMessageSize() {
+        if (this.messageSize > 0) {
+            binding.messageText.setTextSize(this.messageSize);
+        } else {
+            // The captured size is in pixels, unlike messageSize.
+            binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize);
+        }
+    }
+
+    private void applyCancelText() {
+        if (TextUtils.isEmpty(this.cancelText)) {
+            binding.firstButton.setVisibility(layoutCancelVisibility);
+            binding.firstButton.setText(layoutCancelText);
+        } else if (TextUtils.equals(this.cancelText, NOT_DISPLAY)) {
+            binding.firstButton.setVisibility(View.GONE);
+        } else {
+            binding.firstButton.setVisibility(View.VISIBLE);
+            binding.firstButton.setText(this.cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        boolean useLayoutText = TextUtils.isEmpty(this.confirmText);
+        binding.secondButton.setText(useLayoutText ? layoutConfirmText : this.confirmText);
+    }
+
     public void setCancelClickListener(ButtonClickListener listener) {
         this.cancelListener = listener;
     }
